Payment statistics are lost whenever a batch cannot be delivered. When flush hands a batch to the background sender and the exchange with the pay server fails, because the network is down, for example, the events are already gone and nothing ever sends them again. These events describe how a payment went, and the failure cases are exactly the ones most likely to happen offline. A batch that fails to send should be kept and sent again by later flushes. The number of attempts and the number of waiting batches must stay small, so memory cannot grow without limit. The body sent to the server and the behaviour of StatsReporter must stay as they are.

Today flush builds one JSON object from appId, orderSign and the events array and gives it to the static post. It then swaps in a fresh JSONArray. post reads pay_server_url and, if present, starts a "pay-stats" thread that calls ServiceClient.getInstance().exchange. Any exception there only reaches Logger.log. The comment above the swap says this outright: events are dropped even if the post fails, and they are never retried. So the buffer is cleared before anyone knows whether the send worked, and the failure is only learned later on another thread that holds no reference back to the manager.

The fix has to carry failure news from the sending thread back to the manager. I will add a second post overload that takes a Runnable, run on the sending thread when exchange throws. The existing three-argument post becomes a delegate that passes null. StatsReporter calls StatsManager.post(payActivity.activity, "/report", body), so its behaviour stays exactly as it is. Success is still "exchange did not throw", and the reply is still ignored. I am not reading the reply as a verdict, because that would mean guessing at a server protocol the code never looks at.

What do I keep for a retry? I could merge the failed events back into the events array so the next batch carries them. That would attach them to whatever appId and orderSign are current at the next flush, which in this program is probably a different order. That would corrupt the data rather than save it. Instead I keep the whole body object of the failed batch and post it again unchanged on a later flush. The JSON the server receives for a batch is therefore identical on every attempt. The body's events array is never mutated afterwards, since flush replaces the field instead of clearing the array.

Each kept body needs an attempt count, and the body itself must not gain extra fields. So a small private holder, PendingBatch, pairs the JSONObject with an int. A private send method increments attempts and calls the new post with a callback that hands the batch to requeue. requeue is synchronized on the manager, like report and flush. It drops the batch once attempts reaches MAX_ATTEMPTS, which is 3 total sends. Otherwise it appends the batch to the pending list, first removing the oldest entry if MAX_PENDING, which is 5, batches are already waiting. Those two limits keep memory bounded even if the server stays unreachable for a long time.

flush changes in three ways. Its early return now happens only when events is empty and pending is empty too, so a flush with no new events still retries old batches. It copies pending, clears it, and sends each copied batch before the current one, so older data goes out first. The current batch is built and sent only if events has entries. The try block still covers the JSON building and the post calls, logging under "flush()" as before. events is still replaced afterwards, which is harmless when it was already empty.

Locking needs a check. flush holds the instance lock only while starting threads. requeue takes the same lock from a pay-stats thread after exchange has thrown. Nothing waits on a thread while holding the lock, so there is no deadlock. attempts is written in send, which runs under flush's lock, and read in requeue under the same lock.

One case stays as it is. Without pay_server_url, post returns before starting a thread, so the callback never runs and the batch is dropped, exactly as today. Keeping it would be pointless because nothing could ever send it. The same holds if building the JSON throws. The comments must say this precisely. The Chinese class comment ("失败忽略") and the comment above the array swap both currently say failures are ignored or never retried, and each needs rewording. The post comment stays on the old overload, which still ignores failures. The new overload gets its own comment explaining when onFailure runs.

An example. Two events are reported and flush runs while the server is unreachable. Today exchange throws, the log gets a "post()" line, and both events are gone for good. With the change, the same log line appears, the callback calls requeue with attempts equal to 1, and since 1 is below 3 the batch enters pending. At the next flush, with one new event, the old body goes out first with attempts at 2, then the new batch with attempts at 1. If the network is still down, both come back. On the third failure the old batch reaches attempts 3 and is dropped with a log line, and the newer one keeps waiting.

A second example covers the cap. Six separate flushes fail in a row, each with one fresh batch. pending never holds more than five. When the sixth failure arrives, no waiting batch is removed for the cap, because each batch is dropped after its third attempt before five can wait.

The pending list lives on the singleton, so retries survive across activities in the same process but not a process restart. That is acceptable for best-effort statistics, and persisting to disk would be a much larger change with a new stored format.

A test should make exchange throw, which probably needs a way to stub ServiceClient. It should check that the next flush posts the identical body string before the new batch. It should check that a batch is posted at most three times in total and that no more than five batches wait. It should check that a flush with no new events but with pending batches still posts. It should also check that StatsReporter's three-argument post behaves exactly as before.

The imports gain java.util.ArrayList and java.util.List, and nothing else outside the file changes.

@@ -1,11 +1,15 @@
 /*
  * Collects payment events in memory and sends them in one batch. init or getInstance lazily
  * creates a single instance bound to the application context. report, setAppId and setOrderSign
- * fill its state under the instance lock, and flush posts everything and starts a fresh list. post
- * is shared with StatsReporter: it reads pay_server_url from the manifest meta-data and, when that
- * is present, sends the body on a new thread.
+ * fill its state under the instance lock, and flush posts everything and starts a fresh list. A
+ * batch whose sending thread fails is kept and posted again by later flushes, a limited number of
+ * times and only while few batches wait. post is shared with StatsReporter: it reads pay_server_url
+ * from the manifest meta-data and, when that is present, sends the body on a new thread.
  */
 package com.fentenix.pay.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +23,17 @@
 
 /**
  * 支付过程的事件统计(事件码见各调用处)。事件先缓存，flush 时连同 appId、订单签名
- * 以 JSON 发到支付服务器的 /stats(后台线程，失败忽略)，然后清空缓存。
+ * 以 JSON 发到支付服务器的 /stats(后台线程)，然后清空缓存。发送失败的批次保留，
+ * 在之后的 flush 中原样重发(次数与数量有限)。
  */
 public final class StatsManager {
+	// A batch is handed to post at most this many times in total before it is dropped.
+	private static final int MAX_ATTEMPTS = 3;
+	// At most this many failed batches wait for a later flush; the oldest is dropped first.
+	private static final int MAX_PENDING = 5;
 	private static StatsManager instance;
 	private final Context context;
+	private final List<PendingBatch> pending = new ArrayList<PendingBatch>();
 	private JSONArray events = new JSONArray();
 	private String appId = "";
 	private String orderSign = "";
@@ -69,23 +79,59 @@
 	}
 
 	public synchronized void flush() {
-		if (events.length() == 0) {
+		if (events.length() == 0 && pending.isEmpty()) {
 			return;
 		}
+		List<PendingBatch> retry = new ArrayList<PendingBatch>(pending);
+		pending.clear();
 		try {
-			post(context, "/stats", new JSONObject().put("appId", appId).put("orderSign", orderSign)
-					.put("events", events));
+			// Batches that failed before go out first, unchanged, each on its own thread.
+			for (PendingBatch batch : retry) {
+				send(batch);
+			}
+			if (events.length() > 0) {
+				send(new PendingBatch(new JSONObject().put("appId", appId).put("orderSign", orderSign)
+						.put("events", events)));
+			}
 		} catch (Exception e) {
 			Logger.log("StatsManager", "flush()", e.toString());
 		}
 		// Replacing the array instead of clearing it leaves the array already given to the sending
-		// thread unchanged. The events are dropped even if the post fails, and they are never
-		// retried.
+		// thread unchanged. A batch the sending thread fails to deliver comes back through requeue;
+		// a batch that could not be built, or is not sent for lack of pay_server_url, is dropped.
 		events = new JSONArray();
+	}
+
+	private void send(final PendingBatch batch) {
+		batch.attempts++;
+		post(context, "/stats", batch.body, new Runnable() {
+			@Override
+			public void run() {
+				requeue(batch);
+			}
+		});
+	}
+
+	// Called on the sending thread after a failed exchange.
+	private synchronized void requeue(PendingBatch batch) {
+		if (batch.attempts >= MAX_ATTEMPTS) {
+			Logger.log("StatsManager", "requeue()", "dropped after " + batch.attempts + " attempts");
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
+		pending.add(batch);
 	}
 
 	// 在后台线程把 body POST 到 pay_server_url + path，结果与失败都忽略
 	static void post(Context context, String path, final JSONObject body) {
+		post(context, path, body, null);
+	}
+
+	// Like post above, but onFailure, when not null, runs on the sending thread if the exchange
+	// throws. Without pay_server_url nothing is sent and onFailure does not run.
+	static void post(Context context, String path, final JSONObject body, final Runnable onFailure) {
 		String base = DeviceUtils.getMetaData(context, "pay_server_url");
 		// Without the meta-data key, nothing is sent and no thread starts.
 		if (TextUtils.isEmpty(base)) {
@@ -100,8 +146,21 @@
 					ServiceClient.getInstance().exchange(url, body.toString());
 				} catch (Exception e) {
 					Logger.log("StatsManager", "post()", url + " " + e);
+					if (onFailure != null) {
+						onFailure.run();
+					}
 				}
 			}
 		}.start();
 	}
+
+	// A batch body with the number of times it has been handed to post so far.
+	private static final class PendingBatch {
+		final JSONObject body;
+		int attempts;
+
+		PendingBatch(JSONObject body) {
+			this.body = body;
+		}
+	}
 }
